The content switch settings are fetched once, when the manager is first created. If that request fails, or the server changes a switch later (for example after the user logs in), the app cannot load them again. Screens cannot tell whether the real values have arrived, and cannot react when they do.

Settings should be reloadable at any time. A reload should replace the cached set, so switches the server no longer sends fall back to their defaults. Interested code should be able to subscribe to changes, and the manager should report whether a server load has succeeded. Manual caching should also notify subscribers.

Today the constructor subscribes to `StaticConfigRepository.getContentControlConfigs()` on the io scheduler, and its `onNext` calls `cacheConfigs`. That loop puts each config into the static `configMap`, keyed by `String.valueOf(config.getId())`. This is the only path that fills the map from the server, and it runs exactly once, because the constructor runs once behind `getInstance()`. If that single request errors, the `LoggingObserver` probably just logs it. From then on, `isEnabled` returns false for every key and `getSwitchValue` returns 1 for the rest of the process. No second attempt is possible.

Callers across the app ask for keys such as "4", "5", "8", "10" and "15". They do this in presenters, `MainActivity`, `MineFragment`, `SquareFragment` and others, usually once while building their views. Nothing tells them whether they got real values or the defaults of an empty map. A screen built early gets false and never learns that the answer changed a moment later.

There is also a threading problem. `configMap` is a plain `HashMap`. It is written from an io thread and read from the main thread, and nothing orders those two accesses. Adding reloads makes writes happen more often, so the map needs to be a `ConcurrentHashMap`. The field keeps its declared type `Map<String,ContentControlConfig>`, and every read in `isEnabled` and `getSwitchValue` stays as it is. Keys come from `String.valueOf`, and the values are list elements whose `getId()` is already dereferenced, so the ban on null keys and values in `ConcurrentHashMap` adds no new failure.

The main change is to move the subscription chain out of the constructor into a public `refresh()`. The constructor calls `refresh()`, so first-access behaviour is the same as now. Any code can call `refresh()` again to retry after a failure or to reload after a state change. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` exactly as they are.

A reload must replace the cache, not merge into it. `cacheConfigs` only ever puts, so a switch the server stops sending would keep its old value forever. I could change `cacheConfigs` itself to replace. But it is public, and some code may call it with a partial list and expect merge semantics. So `cacheConfigs` keeps merging, and the server path goes through a new private `replaceConfigs`.

`replaceConfigs` first builds a fresh local `HashMap`. Then it calls `configMap.keySet().retainAll(latest.keySet())` and `configMap.putAll(latest)`. I avoid `clear()` followed by `putAll`: that leaves a moment where every switch reads as missing, and a main-thread `isEnabled("10")` could return false for a switch that is on both before and after. With `retainAll`, a key present in both the old and new sets is never absent. It is only overwritten. Only keys that really disappeared drop out.

For notification, the manager gets a small public listener interface, with add and remove methods backed by a `CopyOnWriteArrayList`. Iterating that list is safe while another thread registers or unregisters. Adding the same listener twice is ignored, and a null listener is ignored. Both `replaceConfigs` and `cacheConfigs` notify, so manual caching also reaches subscribers. The callbacks run on whatever thread did the caching. For the server path that is the io thread from `observeOn`, and the interface's comment says so. I considered observing on the main thread instead. That would need the Android scheduler, which this file does not use now, and I would rather not tie the manager to it. Listeners that touch views have to switch threads themselves.

A volatile `loaded` flag, exposed through `isLoaded()`, lets a screen tell server values from empty defaults. Only `replaceConfigs` sets it, because only that path reflects an actual server response. A manual `cacheConfigs` call does not claim the server answered. The class comment gets a line describing the reload and removal behaviour, so it stays accurate.

Two examples. Suppose the first load returns configs with ids 8 and 15, and a later server state contains only 15. With the present lines there is no way to fetch again. Even if someone fed the new list through `cacheConfigs`, entry "8" would stay, and `isEnabled("8")` would keep comparing against the old config's value. With the new lines, `refresh()` leads to `replaceConfigs`. "8" is removed, `isEnabled("8")` returns false through the existing null branch, and listeners are told. Second example: suppose id 12 is dropped from the server response. `getSwitchValue()` then returns its documented default of 1 instead of the stale value.

Remaining edge cases. Two overlapping refreshes both finish, and the later response wins, which is acceptable for switch data. A failed refresh leaves the existing cache untouched, because `onNext` is never called. Tests should check these points. First, a listener added through the add method gets exactly one callback per `cacheConfigs` call, and none after it is removed. Second, adding the same listener twice still gives a single callback. Third, a refresh whose stubbed repository emits a smaller list removes the missing ids while keeping the rest, and sets `isLoaded()` to true. Because `configMap` is static, each test must reset it, or the results will leak between cases.

@@ -7,9 +7,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内容开关配置管理
+ * <p>
+ * 配置在首次获取实例时从服务端拉取，可通过 {@link #refresh()} 重新拉取；
+ * 重新拉取后服务端已不再下发的开关会被移除，并通知已注册的监听器。
  */
 public class ContentControlManager {
 
@@ -30,16 +35,34 @@
 
     private static ContentControlManager instance;
 
-    private static final Map<String,ContentControlConfig> configMap = new HashMap<>();
+    private static final Map<String,ContentControlConfig> configMap = new ConcurrentHashMap<>();
+
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean loaded = false;
+
+    /**
+     * 开关配置变化回调，在执行缓存的线程（通常为后台线程）中调用
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     private ContentControlManager() {
+        refresh();
+    }
+
+    /**
+     * 从服务端重新拉取开关配置，拉取成功后以最新配置替换缓存
+     */
+    public void refresh() {
         StaticConfigRepository.getContentControlConfigs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new LoggingObserver<List<ContentControlConfig>>() {
                     @Override
                     public void onNext(List<ContentControlConfig> configs) {
-                        ContentControlManager.this.cacheConfigs(configs);
+                        ContentControlManager.this.replaceConfigs(configs);
                     }
                 });
     }
@@ -59,6 +82,42 @@
         for (int i = 0, length = configs.size(); i < length; i++) {
             ContentControlConfig config = configs.get(i);
             configMap.put(String.valueOf(config.getId()), config);
+        }
+        notifyListeners();
+    }
+
+    private void replaceConfigs(List<ContentControlConfig> configs) {
+        Map<String, ContentControlConfig> latest = new HashMap<>();
+        for (int i = 0, length = configs.size(); i < length; i++) {
+            ContentControlConfig config = configs.get(i);
+            latest.put(String.valueOf(config.getId()), config);
+        }
+        configMap.keySet().retainAll(latest.keySet());
+        configMap.putAll(latest);
+        loaded = true;
+        notifyListeners();
+    }
+
+    /**
+     * 服务端配置是否已至少成功加载过一次
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
         }
     }
 
